The cast list quietly stops at twenty names per role. A role with more members shows the first twenty, and nothing tells the reader that anyone is missing or lets them see the rest. Roles that run past the limit should end with a tappable count of the hidden names, and tapping it should show the whole role. The reveal must keep the text flowing correctly beside the poster. The expansion should survive the host view setting the same cast again on a later layout. Screens that want a different per-role limit should be able to set one.

Today `transformToSpannable` walks the roles of the grouped multimap. It writes each role in bold, then `COLON_DIVIDER`, then the members. The members come from `FluentIterable.from(castMembers.get(role)).limit(SIZE_LIMIT_MEMBERS).toList()`. Whatever `limit` drops never reaches the text, and no marker is left behind. Suppose a role has 23 members, A1 to A23. The line reads "R : A1, A2, …, A20", and the reader cannot tell three people are gone. With exactly 20 members the output is identical, so the truncation is undetectable from the screen. The constant is also fixed, so a screen that wants a shorter list has no way to ask for one.

What I want is a visible, tappable tail on truncated roles that expands that role in place. A role with 23 members and the default limit should read "R : A1, …, A20, +3". Tapping "+3" should rebuild the text so the role reads "R : A1, …, A23". Roles at or under the limit keep the exact text they produce now. No "+0" should ever appear, and no extra comma.

Expanding means re-running the whole text build, because the spannable is one piece: role lines, then `LINE_SEPARATOR`, then the description. Right now `setCastAndDescription` builds it from arguments it does not keep. I therefore store the `CastMembersList` and the description string in fields. I move the build into a private `rebuildText`, which calls `getGroupedCastMembers`, runs `transformToSpannable`, appends the separator only when there is cast text, appends the description, and calls `adjustText`.

`setCastAndDescription` then just records its arguments, including `mMarginLines`, and calls `rebuildText`. It behaves exactly as before for every call the host makes today.

`adjustText` matters here. It resets `mIsPartialPaddingSet`, restores the full start padding and sets the text. The next `onLayout` then recomputes which character ends the poster-side lines, and it works on the new, longer spannable. Revealing members changes where line `mMarginLines` starts, so that recomputation is exactly what I need. I do not have to touch `onLayout` or `onDraw`.

The state that matters is which roles the user has opened. A set of role names fits that, since roles are the multimap keys and already serve as the loop variable. In the loop I read `castMembers.get(role).size()` as the total. The shown limit is that total when the role is in the expanded set, and the configured limit otherwise. The `FluentIterable` call stays as it is, with the new limit in place of the constant. After the inner loop, the hidden count is the total minus `members.size()`. Only when it is positive do I append `COMMA_DIVIDER` and then, through the existing `append` helper, the text "+" plus the count.

That tail gets a `ClickableSpan` whose `onClick` adds the role to the set and calls `rebuildText`. Because `role` is already declared final in the for-each, the anonymous class can capture it, just as the member spans capture `castMember`. Clicks reach it the same way they reach names: `JustClickableMethod` forwards `ACTION_UP` to `LinkMovementMethod`, which finds the `ClickableSpan` under the touch.

The count is not routed through `OnCastMemberClickedListener`. It is not a member, and the host has nothing to do with it, so its click stays inside the view.

The subtle part is when the expanded set should be cleared. A fresh cast list must start folded, so it cannot persist forever. It cannot be cleared on every `setCastAndDescription` either. The host calls that method from its own `onLayout`, so a tap that changed the text would trigger a parent layout and fold the role straight back. I clear the set only when the passed list is a different object from the one stored. The host probably hands over the same `getCastMembersList()` instance on each layout, and that still has to be checked. Equality on the model class would be the wrong tool: nothing here shows it is defined, and identity says exactly "a new list arrived".

I also considered simply showing every member and dropping the limit. That would let one long role push the description far down the screen, which is presumably why the cap exists. A static "…" with no action would tell the reader something is hidden, but still give no way to see it. A per-role expansion keeps the compact default and answers both problems.

For the configurable limit, I keep `SIZE_LIMIT_MEMBERS` as the initial value of an instance field, so nothing changes for callers that never touch it. I add a public setter, `setMaxMembersPerRole`. A limit of zero would fold every name of every role behind "+N", and a negative one is meaningless, so the setter rejects values below one with an `IllegalArgumentException`. If a list has already been set, the setter rebuilds at once. Otherwise it only stores the value for the first `setCastAndDescription`. Roles the user already opened stay open, because the set is untouched.

Some comments need to change. The Javadoc on the constant now describes a default and the folding. The "R : A, B, C" comment gains the ", +N" tail. The file's header comment gains one parenthetical clause about the tappable count, placed inside its sentence on the leading-margin span, since it describes what the view shows. The imports need `java.util.HashSet` and `java.util.Set` beside the existing `List`.

There are a few edge cases to keep in mind. A role whose key is present always has at least one member in a multimap, so the total is never zero. The existing "no separator after the last role" countdown runs after the tail, so line breaks fall where they did. An empty cast list produces no roles, the set never fills, and the text is still just the description.

After expansion the text can become longer than `mMarginLines` when it was not before. That is fine: the `getLineCount() > mMarginLines` check in `onLayout` sees the new layout after `adjustText` resets the flag.

Tests should pin down four things. A role with 23 members under the default limit renders "…, A20, +3" with one `ClickableSpan` on "+3". A role with exactly 20 renders no tail. Invoking that span's `onClick` leaves the text with all 23 names and no tail. Calling `setCastAndDescription` again with the same list object keeps the role expanded, while a new list object folds it. A last check: `setMaxMembersPerRole(2)` on a three-member role gives "R : A, B, +1", and zero throws.

@@ -3,6 +3,7 @@
  * bold and each member name clickable, next to a poster that occupies the start of the first
  * lines. At first the whole text is padded at the start by the poster width plus its margin. On
  * layout, if the text runs past the given number of lines, it is reset with a leading-margin span
+ * (a role with more members than the per-role limit ends with a tappable count that reveals them;)
  * over just those lines, and the full padding is removed after the next draw. A change of
  * orientation starts this cycle again.
  */
@@ -34,17 +35,26 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Multimap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CastAndDescriptionTextView extends TextView {
 
     /**
-     * At most this many member names are listed for each role.
+     * By default at most this many member names are listed for each role; the rest are folded
+     * into a tappable "+N" that shows them all.
      */
     private static final int SIZE_LIMIT_MEMBERS = 20;
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final String COMMA_DIVIDER = ", ";
     private static final String COLON_DIVIDER = " : ";
+    private static final String MORE_MEMBERS_PREFIX = "+";
+
+    private CastMembersList mCastMembersList;
+    private String mDescription;
+    private int mMembersLimit = SIZE_LIMIT_MEMBERS;
+    private final Set<String> mExpandedRoles = new HashSet<>();
 
     private SpannableStringBuilder mCastMembersSpannable;
     private int mMarginLines;
@@ -93,14 +103,35 @@
     }
 
     public void setCastAndDescription(@NonNull CastMembersList castMembersList, @NonNull String description, int marginLines) {
-        Multimap<String, CastMember> castMembers = castMembersList.getGroupedCastMembers();
+        // Roles the user expanded stay expanded while the same list is set again, since this may
+        // be called on every layout of the parent; a different list starts folded.
+        if (castMembersList != mCastMembersList) mExpandedRoles.clear();
+        mCastMembersList = castMembersList;
+        mDescription = description;
+        mMarginLines = marginLines;
+        rebuildText();
+    }
+
+    /**
+     * Sets how many member names are listed for each role before the rest are folded into a
+     * tappable count. Roles the user has already expanded stay expanded.
+     */
+    public void setMaxMembersPerRole(int maxMembersPerRole) {
+        if (maxMembersPerRole < 1) {
+            throw new IllegalArgumentException("maxMembersPerRole must be positive: " + maxMembersPerRole);
+        }
+        mMembersLimit = maxMembersPerRole;
+        if (mCastMembersList != null) rebuildText();
+    }
+
+    private void rebuildText() {
+        Multimap<String, CastMember> castMembers = mCastMembersList.getGroupedCastMembers();
 
         mCastMembersSpannable = transformToSpannable(castMembers);
         // The separator is added only when there is cast text, so an empty cast list leaves just
         // the description.
         if (mCastMembersSpannable.length() > 0) mCastMembersSpannable.append(LINE_SEPARATOR);
-        mCastMembersSpannable.append(description);
-        mMarginLines = marginLines;
+        mCastMembersSpannable.append(mDescription);
         adjustText();
     }
 
@@ -114,7 +145,9 @@
             append(spannableStringBuilder, role, new StyleSpan(Typeface.BOLD));
             spannableStringBuilder.append(COLON_DIVIDER);
 
-            List<CastMember> members = FluentIterable.from(castMembers.get(role)).limit(SIZE_LIMIT_MEMBERS).toList();
+            int totalMembers = castMembers.get(role).size();
+            int shownLimit = mExpandedRoles.contains(role) ? totalMembers : mMembersLimit;
+            List<CastMember> members = FluentIterable.from(castMembers.get(role)).limit(shownLimit).toList();
             for (int i = 0; i < members.size(); i++) {
                 final CastMember castMember = members.get(i);
                 String memberName = castMember.getName();
@@ -131,10 +164,24 @@
                 });
 
                 // For members A, B and C under role R, this produces "R : A, B, C" with no
-                // trailing comma.
+                // trailing comma; when names are folded, ", +N" follows the last one shown.
                 if (i != members.size() - 1) {
                     spannableStringBuilder.append(COMMA_DIVIDER);
                 }
+            }
+
+            int hiddenMembers = totalMembers - members.size();
+            if (hiddenMembers > 0) {
+                spannableStringBuilder.append(COMMA_DIVIDER);
+                // Tapping the count shows every member of this role; the whole text is rebuilt so
+                // the lines beside the poster are computed again.
+                append(spannableStringBuilder, MORE_MEMBERS_PREFIX + hiddenMembers, new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        mExpandedRoles.add(role);
+                        rebuildText();
+                    }
+                });
             }
 
             // Roles are counted down so that a line separator goes between roles but not after the
